The job list is built from two comma-separated settings, one with names and one with ids, and it assumes that they always line up. When they do not, the screen offers jobs that cannot be submitted. Tapping a name beyond the end of the ids crashes the screen, a name with an empty id is sent to the server with an empty occupation, and an empty name appears as a blank row that confirm refuses. Only jobs that have both a name and an id should be offered. Every remaining job must still submit its own id, in the same order as today.

The list on this screen comes from two settings, professionList and professionIdList. initListeners splits each on commas, turns the results into two separate lists and hands both to JobAdapter. From then on nothing ties a name to its id except the index, and nothing checks that an index valid in one list is valid or useful in the other.

The adapter takes its row count from the names alone: getCount returns names.size(). The ids are only touched when a row is tapped, where the handler reads names.get(position) and then ids.get(position). So a gap in the ids is invisible while the list is drawn and only surfaces once the user has picked the affected row, which is the worst moment for it.

Take the names "Teacher,Doctor,Driver" with the ids "11,12". Three rows appear. Tapping Driver sets selectedJob to "Driver" and then calls ids.get(2) on a list of two entries, which throws an index exception inside the click handler. The same thing happens if the ids string is "11,12," because split with a single argument drops trailing empty strings, so a missing last id never even shows up as an empty entry.

A gap in the middle fails more quietly. With the ids "11,,13", tapping Doctor records an empty selectedId. The confirm handler only tests selectedJob, which is "Doctor", so it goes on to build the M286 request with occupation set to an empty string. What the server makes of that still has to be checked, but it is certainly not the choice the user made.

The reverse gap is a blank name. With the names "Teacher,,Driver" and the ids "11,12,13", the middle row has no text. Tapping it stores an empty selectedJob, and confirm then shows the select_a_job prompt although the user has just selected something. The row serves no purpose and cannot be submitted.

All three come from one cause: name and id travel as parallel lists instead of as one thing. I want to join them once, where the settings are read, into a small JobOption that holds both, and keep only the entries where both halves are present. After that point a row cannot exist without an id, so the tap and the confirm handler have nothing left to go wrong in this respect.

The code also suggests a smaller remedy, namely checking the index in the click handler and ignoring the tap when the id is missing. I do not want that, because the user would still see a job that does nothing when touched. Showing a message at that point is no better, since the user cannot repair a setting. Leaving the job out of the list is the honest answer.

The order of the two steps matters. I pair by original position first and drop incomplete pairs afterwards. Filtering empty entries out of each list separately would shift one against the other: with the ids "11,,13" it would leave 11 and 13, and Doctor would silently submit 13. With pairing first, that input yields Teacher with 11 and Driver with 13. Driver moves up to row 1 and still submits 13, because the id now belongs to the job and not to the row number.

The loop in parseJobs runs to the shorter of the two split lengths. Extra names at the end are dropped because they have no id, and extra ids at the end are ignored, as they already are now that only names produce rows. For the test of emptiness I trim the entry, so a piece made only of spaces counts as missing. The stored values themselves stay untrimmed, which keeps the shown text, the comparison with currentJob and the submitted id exactly as they are for a complete entry.

Once the pair exists, selectedJob can hold the tapped JobOption itself and selectedId is no longer needed. The confirm handler then only has to ask whether selectedJob is null. That is equivalent to the present emptiness test for every row that can still be shown, since a blank name no longer reaches the list. Pressing confirm before any tap still shows the prompt and returns. getItem keeps returning the name, so the type that comes out of the adapter does not change.

The checked flags need care because they are indexed by row. resetChecked has to create one flag per remaining job, not one per name in the setting, and it does so by using the size of the same list that getCount uses. getView also reads its name from that list instead of from jobNames on the activity. With that, row count, flags, names and ids all share one index, and the separate jobNames field has no reader left.

Some cases stay outside what this can repair. If an entry is missing altogether from the middle of one setting, without an empty slot between commas, the remaining entries are shifted and no code here can tell. A setting that comes back as null still fails at split, as it does today; whether ConfigManager.get can return null has to be checked separately. If every entry is incomplete, or the names setting is empty, the list is simply empty and confirm keeps prompting.

There is one visible consequence to accept. If the job passed in as the current one has a name but no id, its row disappears along with its mark. I think that is right, because the user could not submit that row anyway. The account detail screen opens this one, and it needs no change, since nothing about the intent is touched.

A test should pin down the pairing above all. Complete settings such as "Teacher,Doctor,Driver" with "11,12,13" must give three rows in that order with their own ids. The ids "11,12" must give two rows, and "11,,13" must give Teacher and Driver, with a tap on the second row followed by confirm sending 13. The names "Teacher,,Driver" with three ids must show no blank row and also leave Driver with 13. Confirm without a tap must still send nothing.

@@ -3,9 +3,10 @@
  * occupation's id to the server. onCreate runs initViews, refreshData and initListeners in that
  * order: refreshData reads the current job and the upload status from the intent, and
  * initListeners builds JobAdapter from two comma-separated config strings whose entries are paired
- * by position. Tapping a row records the chosen name and id, and the confirm button sends an
- * "M286" request with that id. When the request succeeds, the activity opens one of two follow-up
- * screens with request code 8017 and finishes with RESULT_OK once that screen returns.
+ * by position, leaving out any entry that lacks a name or an id. Tapping a row records that job,
+ * and the confirm button sends an "M286" request with its id. When the request succeeds, the
+ * activity opens one of two follow-up screens with request code 8017 and finishes with RESULT_OK
+ * once that screen returns.
  */
 package com.dalvonor.kuaiqian.ui.setting;
 
@@ -37,7 +38,6 @@
 import com.dalvonor.kuaiqian.widget.ImportantButton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,11 +47,10 @@
         View.OnClickListener {
 
 	/**
-	 * Name and id of the row last tapped. Both stay null until the first tap, and the confirm
-	 * handler checks selectedJob to see whether a tap has happened.
-	 */
-	private String selectedJob;
-	private String selectedId;
+	 * Job of the row last tapped, with its name and id. It stays null until the first tap, and the
+	 * confirm handler checks it to see whether a tap has happened.
+	 */
+	private JobOption selectedJob;
 	/**
 	 * Job passed in under "NOWJOB". getView marks the row whose name equals it until the first tap
 	 * sets this to "".
@@ -78,8 +77,6 @@
 	private ImportantButton confirmButton;
 
 	private ListView listView;
-
-	private List<String> jobNames;
 
 	@Override
 	public void initViews() {
@@ -95,16 +92,32 @@
 		leftButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
-		// Names and ids are split separately and joined only by index, so both config strings must
-		// list the same number of entries in the same order. A tap on row n sends the id at
-		// position n.
 		String names = ConfigManager.get("professionList");
 		String ids = ConfigManager.get("professionIdList");
-		String[] id = ids.split(",");
-		List<String> idsList = Arrays.asList(id);
-		jobNames = Arrays.asList(names.split(","));
-		adapter = new JobAdapter(jobNames, idsList);
+		adapter = new JobAdapter(parseJobs(names, ids));
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Joins the two config strings into jobs. Entries belong together by position, so both strings
+	 * must list the jobs in the same order. An entry whose name or id is missing or blank cannot be
+	 * submitted and is left out. Pairing happens before anything is dropped, so the jobs after a
+	 * gap keep their own ids.
+	 */
+	private static List<JobOption> parseJobs(String names, String ids) {
+		String[] nameParts = names.split(",");
+		String[] idParts = ids.split(",");
+		List<JobOption> jobs = new ArrayList<JobOption>();
+		// split drops trailing empty entries, so the lengths can differ even when the strings
+		// hold the same number of commas.
+		int count = Math.min(nameParts.length, idParts.length);
+		for (int i = 0; i < count; i++) {
+			if (!TextUtils.isEmpty(nameParts[i].trim())
+					&& !TextUtils.isEmpty(idParts[i].trim())) {
+				jobs.add(new JobOption(nameParts[i], idParts[i]));
+			}
+		}
+		return jobs;
 	}
 
 	@Override
@@ -134,12 +147,12 @@
 		case R.id.btn_confirm_and_back:
 			// Only a row tap sets selectedJob, so pressing confirm before any tap shows a prompt
 			// and sends nothing.
-			if (TextUtils.isEmpty(selectedJob)) {
+			if (selectedJob == null) {
 				ToastUtils.show(R.string.select_a_job);
 				return;
 			} else {
-				// The request carries the id from the ids list, not the name that is shown.
-				String id = selectedId;
+				// The request carries the id of the tapped job, not the name that is shown.
+				String id = selectedJob.id;
 				MbpMessage.MsgContent.Builder jobsBuilder = new MbpMessage.MsgContent.Builder();
 				jobsBuilder.occupation(id);
 				request = ApiRequest.create("M286", OccupationResponse.class,
@@ -213,7 +226,21 @@
 	}
 
 	/**
-	 * Single-choice adapter. checkedStates has one flag per name and selectedPosition is the last
+	 * One job that can be picked: the name shown in its row and the id submitted for it. Keeping
+	 * both together means that a row never has to look up its id by index.
+	 */
+	private static final class JobOption {
+		final String name;
+		final String id;
+
+		JobOption(String name, String id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Single-choice adapter. checkedStates has one flag per job and selectedPosition is the last
 	 * checked index, or -1 for none. multiChoice is set to false in the constructor and never
 	 * changed, so only the single-choice branch runs.
 	 */
@@ -222,24 +249,22 @@
 		boolean multiChoice;
 		List<Boolean> checkedStates;
 
-		private List<String> names;
-		private List<String> ids;
-
-		public JobAdapter(List<String> names, List<String> ids) {
+		private List<JobOption> jobs;
+
+		public JobAdapter(List<JobOption> jobs) {
 			checkedStates = new ArrayList<Boolean>();
-			this.names = names;
+			this.jobs = jobs;
 			this.multiChoice = false;
-			this.ids = ids;
 			resetChecked();
 		}
 
 		/**
-		 * Starts with every row unchecked. The list has names.size() entries, so
+		 * Starts with every row unchecked. The list has jobs.size() entries, so
 		 * checkedStates.get(position) stays in range.
 		 */
 		private void resetChecked() {
 			checkedStates.clear();
-			for (int i = 0; i < names.size(); i++) {
+			for (int i = 0; i < jobs.size(); i++) {
 				checkedStates.add(false);
 			}
 		}
@@ -247,13 +272,13 @@
 		/** @see android.widget.Adapter#getCount() */
 		@Override
 		public int getCount() {
-			return names.size();
+			return jobs.size();
 		}
 
 		/** @see android.widget.Adapter#getItem(int) */
 		@Override
 		public Object getItem(int position) {
-			return names.get(position);
+			return jobs.get(position).name;
 		}
 
 		/** @see android.widget.Adapter#getItemId(int) */
@@ -281,7 +306,7 @@
 			} else {
 				viewHolder = (JobViewHolder) convertView.getTag();
 			}
-			String name = jobNames.get(position);
+			String name = jobs.get(position).name;
 			viewHolder.nameView.setText(name);
 			// The first pass marks the row that matches the caller's current job.
 			if (!TextUtils.isEmpty(currentJob) && currentJob.equals(name)) {
@@ -304,8 +329,7 @@
 				public void onClick(View v) {
 					// Setting currentJob to "" stops the name match at the top of getView from
 					// marking the caller's original job.
-					selectedJob = names.get(position).toString();
-					selectedId = ids.get(position).toString();
+					selectedJob = jobs.get(position);
 					currentJob = "";
 					if (multiChoice) {
 						checkedStates.set(i, !checkedStates.get(i));
